The sync analysis video fragment searches its view tree for the player every time it touches it, and twice in a row on each resume, although the player stays the same for the life of the view. Switching to and from this screen should not repeat that search. Locking, pausing and surface removal must behave as today, including when the fragment has no view.

`stintVideo` reads like a plain property, but it is an extension on `Fragment` whose getter runs `view?.findViewById<VideoPlayerView>(R.id.stintVideo)`. Each mention of the name is therefore a fresh walk through the fragment's view hierarchy until the id matches. `onResume` mentions it twice, once for `setLocked(true)` and once for `pausePlayer()`, and `onDestroyView` and `onViewCreated` each search again. The cost of one search is small, but it falls on the main thread during screen transitions, and every search after the first finds the same object.

The player can only change when the view changes, so one lookup per view is enough. I make `stintVideo` a private nullable field of the fragment, fill it in `onViewCreated` and clear it in `onDestroyView`. Keeping the name and the nullable type means that code using `stintVideo?.` inside the class needs no other change. `by lazy` would be shorter, but it would hold the first view's player forever, which is wrong once the fragment builds a second view. Reading the player from `binding` would depend on which fields the generated class offers, and that would still have to be checked, whereas the id lookup is already known to work here.

The null behaviour needs care. The pager adapter holds a `SyncAnalysisVideoFragment` from the start and calls `releasePlayer()` on it, so that call can probably arrive before a view exists or after it is gone. Today the getter gives null in both cases because `view` is null. The field starts as null and becomes null again in `onDestroyView`, so the safe calls still do nothing then. Clearing it has to come after `removeSurface()`, otherwise the surface would never be removed. It also prevents the new field from holding on to a destroyed player view.

In `onViewCreated` I search the `view` parameter and keep the `!!`, so a layout without the player still fails at that point with a `NullPointerException`. The field is assigned before the gesture helper is built, so it is ready well before the first resume. In `onResume` I read the field once and make both calls on that reference, in the same order as now.

As an example, take one view that is created, resumed three times and then destroyed. Counting only `onViewCreated`, `onResume` and `onDestroyView`, the present code searches 1 + 6 + 1 = 8 times, and the new code searches once. If the same fragment then gets a second view, `onViewCreated` replaces the null with the new player, at the cost of one more search. A test should pin down that second case: after the view is recreated, a resume must lock and pause the new player, not the old one. It should also check that destroying the view removes the surface, and that `releasePlayer()` is harmless on a fragment without a view.

@@ -22,16 +22,17 @@
 import de.solrovik.pdea.util.AppLogger
 import de.solrovik.pdea.ui.basic.view.VideoPlayerView
 
-/**
- * Looks the player up in the fragment's current view, so it is null before onCreateView and after
- * the view is gone; the lifecycle methods handle that through safe calls.
- */
-private val Fragment.stintVideo get() = view?.findViewById<VideoPlayerView>(R.id.stintVideo)
-
 class SyncAnalysisVideoFragment : Fragment() {
 
     private lateinit var binding: VideoPlayerBinding
     private lateinit var analysisViewModel: AnalysisViewModel
+
+    /**
+     * The player of the current view, looked up once per view in onViewCreated. It is null before
+     * that and after onDestroyView, since the fragment can outlive its view; the lifecycle methods
+     * handle that through safe calls.
+     */
+    private var stintVideo: VideoPlayerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,13 +57,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stintVideo?.removeSurface()
+        // The next view brings its own player, so do not hold on to this one.
+        stintVideo = null
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen leaves the player locked and paused.
-        stintVideo?.setLocked(true)
-        stintVideo?.pausePlayer()
+        stintVideo?.let { player ->
+            player.setLocked(true)
+            player.pausePlayer()
+        }
     }
 
     override fun onPause() {
@@ -79,7 +84,8 @@
 
         // Requires the layout to contain the player and the analysis view model to have a current
         // lap with a non-null lap time, which the gesture helper receives.
-        val videoView = stintVideo!!
+        val videoView = view.findViewById<VideoPlayerView>(R.id.stintVideo)!!
+        stintVideo = videoView
 
         VideoSeekGestureHelper(
             videoView, analysisViewModel.getCurrentLap()?.lapTime!!, true,
